When the in-app update check cannot start the flexible (type 0) flow, the failure is lost. The once-per-version offer records the version as offered before the flow starts, so a user who never saw it is not asked again for that version. With update availability 3, an unforced check requests type 0 even when it is not allowed, then stops. A version should count as offered only once its flow has started. With availability 3, the check should go on to type 1 when type 0 is disallowed or does not start. Exceptions from type 0 starts should be printed.

The update check treats a flexible flow as started as soon as it has been asked for. Both type 0 starts sit in a try block whose catch is empty, and both ignore the Boolean that `startUpdateFlowForResult` returns. There are therefore two ways to fail, an exception and a `false` result, and the code reacts to neither. What follows each start is written as if the user had seen the offer, and that assumption causes both problems.

The once-per-version offer is the more harmful case. It compares the stored "v" with `availableVersionCode()`, writes the new code to the preferences, and only then tries to start the flow. Take a stored value of 0 and an available version of 42, with a start that throws. Today 42 is saved, the exception disappears, and the next check evaluates 42 < 42, which is false. The user never saw the offer and does not get another until a higher version code is available.

With the new order the same input behaves differently. The comparison 0 < 42 holds, the start is attempted, and it reports failure, so nothing is written. The next check compares 0 with 42 again and makes another attempt. If that attempt succeeds, 42 is saved and later checks for 42 skip the offer. The preference name, the key "v" and the stored integer stay as they are, so values already saved on devices keep their meaning.

The availability 3 branch has a different fault. Its condition picks type 0 when staleness is null, when it is under 5, or when type 0 is not allowed. The last operand works against itself, because it requests exactly the type that has just been reported as disallowed. For 7 stale days with type 0 disallowed, the present lines request type 0, which the library should refuse, and then return from the listener. Type 1 is never tried, although 7 stale days with type 0 allowed does reach it.

I want type 0 to be a preference in that branch and not a dead end. It is tried when staleness is null or under 5 and type 0 is allowed, and the listener returns only if the flow has started. Seven stale days with type 0 disallowed then goes to type 1. Two stale days with type 0 allowed still starts type 0 and returns, as now. If that start fails, the check also goes on to type 1, where today it does nothing.

Both places need the same answer, namely whether the flow started, so I put the type 0 start into one private function, `startFlexibleUpdate`, that returns a Boolean. It folds a missing manager, a `false` result and an exception into a single `false`. The request code is a parameter because the two callers differ: the availability 3 branch passes `RC_UPDATE` and the once-per-version offer passes 1000231. Those codes must stay distinct, since the result handling probably depends on them.

A smaller fix would be to move the three preference lines into the existing try block, after the start call. That would handle the exception but still save the version when the library returns `false`. Another option is to save first and restore the old value on failure, which needs two writes and leaves a wrong value stored in between. Starting first and saving on success is simpler, and both steps run in the same callback, one directly after the other.

I leave the type 1 starts alone. In the availability 3 branch, type 1 is the last option, so a failure there has no further flow to fall back to, and no stored value depends on it. Forced updates go straight to type 1 and are not affected. The comment above the listener says that any exception from starting a flow is swallowed, which would no longer be true of type 0, so it has to be corrected. An exception from a type 0 start is printed with `printStackTrace`, which needs no new dependency.

One consequence is that a flexible flow which fails every time is now attempted at every check instead of once per version. I accept that, because the offer is still guarded by the version comparison and a failed start shows the user nothing. If type 0 throws in the availability 3 branch, the following type 1 attempt uses the same `AppUpdateInfo`. The library may refuse that object a second time, and then the outcome is no worse than today's.

A test with a fake update manager should pin down the stored value and the requested types. With 0 stored and 42 available, a start that throws and one that returns `false` should both leave 0, and a successful start should store 42. For availability 3 without a forced update, 7 stale days with type 0 disallowed should request only type 1. Two stale days with type 0 allowed should request only type 0 when it starts, and type 0 followed by type 1 when it does not. Subclasses such as `MainActivity` and `ChatActivity` need no change, because the new function is private.

@@ -130,6 +130,26 @@
     private var floatingWidgetView: View? = null
 
     /**
+     * Starts flow type 0 and tells whether it really started. False covers a missing manager, a
+     * refusal by the update library and an exception, which is printed, so callers can decide what
+     * to do next instead of assuming that the user saw the offer.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo, requestCode: Int): Boolean {
+        val manager = appUpdateManager ?: return false
+        return try {
+            manager.startUpdateFlowForResult(
+                appUpdateInfo,
+                0,
+                this,
+                requestCode
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Launched on the lifecycle scope, so it is cancelled with the activity. Splash and banner
      * screens skip the check. The conference group is read on the IO dispatcher, then the store
      * result is handled on the main thread.
@@ -160,7 +180,8 @@
         }
         // The update info arrives asynchronously; a forced update always starts flow type 1, and
         // otherwise the choice depends on availability, staleness in days and whether type 0 is
-        // allowed. Any exception from starting a flow is swallowed.
+        // allowed. Exceptions from starting type 1 are swallowed, while startFlexibleUpdate prints
+        // those from type 0 and reports whether the flow started.
         withContext(Dispatchers.Main) {
             appUpdateManager?.appUpdateInfo
                 ?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
@@ -178,20 +199,15 @@
                             }
                             return@addOnSuccessListener
                         }
-                        // With availability 3 and no forced update, type 0 is used when staleness
-                        // is unknown or under 5 days, or when type 0 is not allowed; e.g. 7 stale
-                        // days with type 0 allowed falls through to type 1.
+                        // With availability 3 and no forced update, type 0 is preferred when
+                        // staleness is unknown or under 5 days and type 0 is allowed. In every
+                        // other case, and when type 0 fails to start, this falls through to type 1;
+                        // e.g. 7 stale days, or 2 stale days with type 0 not allowed.
                         val staleness = appUpdateInfo.clientVersionStalenessDays()
-                        if (staleness == null || staleness < 5 || !appUpdateInfo.isUpdateTypeAllowed(0)) {
-                            try {
-                                appUpdateManager?.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    0,
-                                    this@BaseActivity,
-                                    RC_UPDATE
-                                )
-                            } catch (_: Exception) {
-                            }
+                        if ((staleness == null || staleness < 5) &&
+                            appUpdateInfo.isUpdateTypeAllowed(0) &&
+                            startFlexibleUpdate(appUpdateInfo, RC_UPDATE)
+                        ) {
                             return@addOnSuccessListener
                         }
                         try {
@@ -237,23 +253,16 @@
                         ) {
                             // Offer a flexible update only once per available version
                             val pref = getSharedPreferences("app", 0)
-                            // Saves the offered version code before starting the flow, so a
-                            // version is offered once even if starting fails; e.g. stored 0 and
-                            // available 42 offers it and saves 42, and a later check with 42 skips
-                            // it.
-                            if (pref.getInt("v", 0) < appUpdateInfo.availableVersionCode()) {
+                            // Saves the offered version code only after the flow has started, so a
+                            // failed start is tried again on the next check; e.g. stored 0 and
+                            // available 42 saves 42 once the offer starts, and a later check with
+                            // 42 skips it.
+                            if (pref.getInt("v", 0) < appUpdateInfo.availableVersionCode() &&
+                                startFlexibleUpdate(appUpdateInfo, 1000231)
+                            ) {
                                 val edit = pref.edit()
                                 edit.putInt("v", appUpdateInfo.availableVersionCode())
                                 edit.apply()
-                                try {
-                                    appUpdateManager?.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        0,
-                                        this@BaseActivity,
-                                        1000231
-                                    )
-                                } catch (_: Exception) {
-                                }
                             }
                         }
                     }
